The lover and companion IDs on a user record are stored as untyped values, so every screen that wants to show or compare them has to work out for itself whether it got a string, a number or nothing. A numeric ID can come back as "1024.0" instead of "1024". The record should offer these two IDs as clean text, with an empty value counting as no ID.

Today `cLoversID` and `cCompanionID` are plain `Object` fields. `getCLoversID` and `getCCompanionID` return whatever reference the setter stored, with no conversion. The class comment says so directly: readers must check the runtime type before casting. The relationship flow already branches on `isBIfLovers()` and `getID()`, so the partner IDs are the natural next thing a screen reads. Each reader then repeats the same type check.

The number case is the subtle one. A JSON deserializer filling an `Object` field probably produces a `Double` for a bare number. So an ID of 1024 comes back as the `Double` 1024.0, and `String.valueOf` on it gives "1024.0". That string will not match the same ID held as text anywhere else.

I want one place that turns either field into comparable text. I rule out retyping the fields to `String`. That would break anything that calls the setters with a number, and it changes what the deserializer accepts. I also rule out adding `getXxx` methods. As the accessor comment points out, introspection-based tools map properties by accessor name, so a new getter would quietly add a property to whatever such a tool writes. I therefore add two read-only methods without the get prefix, `loversIDText()` and `companionIDText()`. Both delegate to a private static `idText` helper. The existing getters and setters stay exactly as they are, so `getID()`, `isBIfLovers()` and every other current call behave as before.

The helper's rules are these:
- null stays null.
- A `Number` whose double value is a whole number with magnitude below 1e15 is written through `longValue()`. That range is where a double holds integers exactly, and it also excludes infinities and NaN. Any other number uses its own `toString()`, which keeps a large `Long` exact and leaves a real fraction such as 2.5 as "2.5".
- Anything else goes through `toString()`.
- The result is trimmed, and text that is empty after trimming becomes null. Callers can then treat null as "no partner" without a separate blank check.

For example, with `cLoversID` set to the `Double` 1024.0, `getCLoversID()` still returns that `Double`, while `loversIDText()` returns "1024". With `cCompanionID` set to the string "  ab12 ", `companionIDText()` returns "ab12". With it set to a string of spaces, it returns null.

The class header currently claims the bean has no conversion or derived values and only one accessor pair per field. I reword it to mention the two text views and that they are not bean properties. A test should pin down several cases:
- 1024.0 gives "1024".
- 2.5 gives "2.5".
- The `Long` 9007199254740993 comes back exactly.
- null and blank text give null.
- The raw getters still return the stored reference unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one user record as a mutable bean: private fields, each with one get or is accessor and
- * one setter, and no validation, conversion or derived values. Only the implicit no-argument
- * constructor exists, so a new instance has every int at 0, every boolean at false and every
- * reference at null until a setter runs. Several fields are typed Object, while the matching
- * fields in this package's other beans are String, so a value stored there comes back unchanged
- * and readers must check its runtime type before casting.
+ * one setter, and no validation. The only derived values are two read-only text views of the
+ * lover and companion IDs, named without a get prefix so they are not bean properties. Only the
+ * implicit no-argument constructor exists, so a new instance has every int at 0, every boolean at
+ * false and every reference at null until a setter runs. Several fields are typed Object, while
+ * the matching fields in this package's other beans are String, so a value stored there comes
+ * back unchanged from its getter and readers must check its runtime type before casting; for
+ * cLoversID and cCompanionID the text views do that check.
  */
 package com.elmetia.mylove.entity;
 
@@ -281,5 +283,41 @@
         this.dCreationTime = dCreationTime;
     }
 
+    /**
+     * Returns cLoversID as text, or null when none is stored; a whole number comes back without a
+     * fractional part and blank text counts as none. getCLoversID still returns the raw value.
+     */
+    public String loversIDText()
+    {
+        return idText(cLoversID);
+    }
+
+    /**
+     * Same conversion as loversIDText, applied to cCompanionID.
+     */
+    public String companionIDText()
+    {
+        return idText(cCompanionID);
+    }
+
+    private static String idText(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.toString();
+        if (value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number))
+            {
+                text = String.valueOf(((Number) value).longValue());
+            }
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 
 }
